Every call in the homework HTTP implementation repeats the same plumbing. Each public method has to remember to prepare the HTTP bean before touching the base URL, and nearly all of them then spell out the same request-and-parse steps. A new call that forgets the first step fails with a null bean, and the repetition hides what differs between calls: path, parameters and result type. Please simplify this so that the preparation cannot be skipped and the shared steps live in one place. URLs, parameters, return values and exceptions must stay the same.

The class has eleven public methods, and each of them opens with initBeans(). That call is what fills httpUtils and baseUrl, so it is a precondition rather than part of what any method is about. The existing comment on initBeans admits as much: it says that every public method calls it first because baseUrl stays null until it runs. A rule that lives in a comment and eleven hand-written calls is easy to break with the twelfth.

The second repetition is the request itself. Five methods send a GET and hand the body to gson.fromJson, and four send a POST with a null files argument and do the same. The local names vary a little and some calls are nested where others use a result variable, but the work is identical. A reader comparing setExcellentHomework with fallbackHomework has to scan two long lines to find that only the last path segment differs there.

The cause of both is that the class has no layer between the service methods and HttpUtils. The natural place to fix the precondition is the point where the base URL is read, because no request can be made without a URL. If a single private method, endpoint, both runs initBeans and prepends baseUrl, then asking for a URL is enough to make the bean ready. Nobody has to remember anything separately.

I consider moving the lookup into a constructor, which would also remove the repeated calls. The bean proxy builds this class with its no-argument constructor, and the lookup goes back to that same BeanFactoryProxy. Doing it during construction would make it eager and might depend on the order in which the proxy sets up its beans. The present code looks the bean up on first use, and I keep that.

For the parsing I want two small helpers, getForDto and postForDto. One helper covering both verbs would need a flag or a nullable parameter map to choose between them, which is harder to read than two short methods. Each one sends the request, lets HttpException pass through, and parses the body with the same Gson instance as today.

The two helpers take their target type differently, on purpose. The list calls need a TypeToken's type so that Gson builds the right elements, so getForDto accepts a Type. The single-object GETs can pass their class to the same parameter, since Class is a Type. The cost is that the compiler no longer ties a GET's class argument to the method's return type, so the comment should say that the two must match. All four POSTs parse to a plain class, so postForDto takes a Class<T> and keeps that check.

There is one trap in Java's evaluation order. If I wrote httpUtils.httpGetForString(app, endpoint(...)) in nextNncorrect, the field would be read before the argument is evaluated. On a fresh instance that reads null, and the call fails even though endpoint then fills the field. So nextNncorrect has to put its URL in a local first, and correctHomework already keeps its URL in one. Inside the helpers the URL arrives as a parameter, so it is always computed before httpUtils is read. This deserves a comment on endpoint.

Take loadHomeWorkContent with uid "7" and homeWorkId "42". Today it runs initBeans, concatenates baseUrl with "7", "/", "42" and "/content", sends the GET and parses into HomeWorkContentDTO. Afterwards it passes "7/42/content" to endpoint, which runs initBeans and returns baseUrl followed by that same text. The GET goes to an identical address and the body is parsed into the same class.

Take markStar with uid "7", homeWorkId "42" and star 1, and suppose that the server answers with an empty body. Gson returns null for an empty string, so msg is null and the method returns false. With postForDto the POST goes to baseUrl plus "7/42/star" with the same one-entry map and null files, Gson again gives null, and the null test after it still produces false. The helper must therefore hand a null result back untouched rather than reject it.

The path argument begins with the uid instead of taking the uid as its own parameter. Two methods use app.getHost().getId() in that position, and concatenating it with a string literal works whatever type the id has, just as it does now. A null uid also still turns into the text "null" in the path, as it does when appended to baseUrl. That is not pretty, but changing it is not the purpose here.

Some timing shifts inside the methods, and I have to be sure that it is harmless. The bean lookup now happens when the URL is requested, after the parameter map is filled or the application context is fetched, instead of on the first line. Filling a local map does not depend on the bean. HttpUtils.formatUrl is static and receives the finished URL as its argument, so the two calls with query parameters still format the full address and then send it. In all cases the lookup still comes before the request.

Three existing comments need attention. The overview at the top says that each method first calls initBeans, and the text on initBeans says that every public method calls it, so both become untrue. In deleteHomework the remark about null files describes an argument that moves into postForDto, so only the part about the empty map belongs there. The comment on the TypeToken in loadHomeWorks still holds where it stands.

nextNncorrect and correctHomework should not go through the parsing helpers. They return the raw body for the caller to interpret, so the only thing they share with the rest is the URL. Stretching the helpers to cover an unparsed result would add a special case for two methods and buy nothing.

A test with a fake HttpUtils bean should call each method as the first call on a fresh instance and pin down the exact URL, the parameter map and, for the parsed POSTs, the null files argument. The first-call condition matters most for nextNncorrect, because a later call would hide the evaluation-order mistake. It is also worth checking that the two list calls return elements of their DTO types rather than generic maps, and that markStar gives false for an empty body.

@@ -1,7 +1,8 @@
 /*
- * Implements HomeWorkService over HTTP. Each method first calls initBeans, then builds a URL under
- * baseUrl and sends a GET or POST through the shared HttpUtils bean. Most methods then turn the
- * JSON body into a DTO using one Gson instance. List, content and work calls return parsed DTOs,
+ * Implements HomeWorkService over HTTP. Each method takes its URL from endpoint, which also makes
+ * the shared HttpUtils bean ready, and sends a GET or POST through that bean. Most methods do so
+ * through getForDto or postForDto, which turn the JSON body into a DTO using one Gson instance.
+ * List, content and work calls return parsed DTOs,
  * while star, delete, excellent and fallback return a status. nextNncorrect and correctHomework
  * return the raw body and take the host's id from AppContext instead of a uid argument.
  * HttpException from HttpUtils is passed straight on to the caller.
@@ -28,6 +29,7 @@
 import com.utils.StringUtils;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,8 +45,8 @@
 	private String baseUrl;
 
 	/**
-	 * Looks up the httpUtils bean on first use and builds baseUrl from its host. Every public
-	 * method calls this first, because baseUrl stays null until it runs. After that, the null
+	 * Looks up the httpUtils bean on first use and builds baseUrl from its host. It is called from
+	 * endpoint alone, because both fields stay null until it runs. After that, the null
 	 * check skips the lookup, so the bean and base path stay fixed for this instance.
 	 */
 	private void initBeans() {
@@ -54,10 +56,43 @@
 		}
 	}
 
+	/**
+	 * Returns the full URL for a path below baseUrl. Every public method gets its URL here, so the
+	 * bean is always ready before a request is sent. Do not call this inside the argument list of
+	 * a call on httpUtils: Java reads that field before the arguments, so on first use it would
+	 * still be null.
+	 *
+	 * @param path
+	 *            the part after baseUrl, starting with the uid, for example "7/list"
+	 */
+	private String endpoint(String path) {
+		initBeans();
+		return baseUrl + path;
+	}
+
+	/**
+	 * Sends a GET to a URL taken from endpoint and parses the JSON body. It accepts any Type, so
+	 * that list calls can pass the type of a TypeToken. The compiler cannot compare that type with
+	 * the caller's return type, so the two must be kept in step by hand.
+	 */
+	private <T> T getForDto(Context context, String url, Type type) throws HttpException {
+		String result = httpUtils.httpGetForString(context, url);
+		return gson.fromJson(result, type);
+	}
+
+	/**
+	 * Sends a POST without files to a URL taken from endpoint and parses the JSON body. The result
+	 * is null when Gson finds nothing to parse.
+	 */
+	private <T> T postForDto(Context context, String url, Map<String, Object> params, Class<T> type)
+			throws HttpException {
+		String result = httpUtils.httpPostForString(context, url, params, null);
+		return gson.fromJson(result, type);
+	}
+
 	@Override
 	public ArrayList<HomeWorkDTO> loadHomeWorks(String uid, String teacherIds, int type, int page, int limit,
 			Context context) throws HttpException {
-		initBeans();
 		Map<String, Object> params = new HashMap<String, Object>();
 		// teacherIds is sent only when it is non-empty, while type, page and limit are always
 		// sent. For example, with no teacher selected, page 1 and limit 20, only type, page and
@@ -68,48 +103,41 @@
 		params.put("type", type);
 		params.put("page", page);
 		params.put("limit", limit);
-		String url = HttpUtils.formatUrl(baseUrl + uid + "/list", params);
+		String url = HttpUtils.formatUrl(endpoint(uid + "/list"), params);
 		// The TypeToken keeps the generic list type so that Gson builds HomeWorkDTO elements.
-		return gson.fromJson(httpUtils.httpGetForString(context, url), new TypeToken<ArrayList<HomeWorkDTO>>() {
+		return getForDto(context, url, new TypeToken<ArrayList<HomeWorkDTO>>() {
 		}.getType());
 	}
 
 	@Override
 	public ArrayList<HWTeacherSiftDTO> loadHomeWorkSift(String uid, Context context) throws HttpException {
-		initBeans();
-		String result = httpUtils.httpGetForString(context, baseUrl + uid + "/teachers");
-		return gson.fromJson(result, new TypeToken<ArrayList<HWTeacherSiftDTO>>() {
+		return getForDto(context, endpoint(uid + "/teachers"), new TypeToken<ArrayList<HWTeacherSiftDTO>>() {
 		}.getType());
 	}
 
 	@Override
 	public HomeWorkContentDTO loadHomeWorkContent(String uid, String homeWorkId, Context context) throws HttpException {
-		initBeans();
-		String result = httpUtils.httpGetForString(context, baseUrl + uid + "/" + homeWorkId + "/content");
-		return gson.fromJson(result, HomeWorkContentDTO.class);
+		return getForDto(context, endpoint(uid + "/" + homeWorkId + "/content"), HomeWorkContentDTO.class);
 	}
 
 	@Override
 	public HWStudentWorksList newLoadStudentWorks(String uid, String homeWorkId, int page, int limit, int hasSubmit,
 			int hasCorrected, Context context) throws HttpException {
-		initBeans();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("page", page);
 		params.put("limit", limit);
 		// Both filters are always sent, including zero values.
 		params.put("hasSubmit", hasSubmit);
 		params.put("hasCorrected", hasCorrected);
-		String url = HttpUtils.formatUrl(baseUrl + uid + "/" + homeWorkId + "/student/list", params);
-		return gson.fromJson(httpUtils.httpGetForString(context, url), HWStudentWorksList.class);
+		String url = HttpUtils.formatUrl(endpoint(uid + "/" + homeWorkId + "/student/list"), params);
+		return getForDto(context, url, HWStudentWorksList.class);
 	}
 
 	@Override
 	public boolean markStar(String uid, String homeWorkId, int star, Context context) throws HttpException {
-		initBeans();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("star", star);
-		String result = httpUtils.httpPostForString(context, baseUrl + uid + "/" + homeWorkId + "/star", params, null);
-		MsgResult msg = gson.fromJson(result, MsgResult.class);
+		MsgResult msg = postForDto(context, endpoint(uid + "/" + homeWorkId + "/star"), params, MsgResult.class);
 		// A null parse result counts as failure, so the method returns false rather than throwing
 		// a NullPointerException.
 		return msg != null && msg.isSuccess();
@@ -117,37 +145,33 @@
 
 	@Override
 	public Result deleteHomework(String uid, String homeWorkId, Context context) throws HttpException {
-		initBeans();
-		// An empty parameter map and null files make this a POST with no fields.
-		String result = httpUtils.httpPostForString(context, baseUrl + uid + "/" + homeWorkId + "/delete",
-				new HashMap<String, Object>(), null);
-		return gson.fromJson(result, Result.class);
+		// An empty parameter map makes this a POST with no fields.
+		return postForDto(context, endpoint(uid + "/" + homeWorkId + "/delete"), new HashMap<String, Object>(),
+				Result.class);
 	}
 
 	@Override
 	public HWStudentWorksDTO loadHomeWorkAttach(String uid, String homeWorkId, Context context) throws HttpException {
-		initBeans();
 		// The same path the answer is posted to.
-		String result = httpUtils.httpGetForString(context, baseUrl + uid + "/answer/" + homeWorkId);
-		return gson.fromJson(result, HWStudentWorksDTO.class);
+		return getForDto(context, endpoint(uid + "/answer/" + homeWorkId), HWStudentWorksDTO.class);
 	}
 
 	@Override
 	public String nextNncorrect(String homeWorkId) throws HttpException {
-		initBeans();
 		// Uses the application context and the host's id, so the caller passes in no uid or
 		// context.
 		AppContext app = AppContext.getInstance();
-		return httpUtils.httpGetForString(app, baseUrl + app.getHost().getId() + "/" + homeWorkId + "/next/uncorrect");
+		// Taken before the call below, because endpoint is what sets httpUtils on first use.
+		String url = endpoint(app.getHost().getId() + "/" + homeWorkId + "/next/uncorrect");
+		return httpUtils.httpGetForString(app, url);
 	}
 
 	@Override
 	public String correctHomework(String studentUid, String homeWorkId, String comment, String voicePath,
 			String length, String score, String repeatMark, String attachDelId) throws HttpException {
-		initBeans();
 		AppContext app = AppContext.getInstance();
 		// The host's id goes in the path, and the student is named by studentUid in the body.
-		String url = baseUrl + app.getHost().getId() + "/correct/" + homeWorkId;
+		String url = endpoint(app.getHost().getId() + "/correct/" + homeWorkId);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("studentUid", studentUid);
 		params.put("comment", comment);
@@ -168,24 +192,20 @@
 	@Override
 	public MsgResult setExcellentHomework(Context context, String uid, String homeWorkId, String studentUid,
 			int excellent) throws HttpException {
-		initBeans();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("studentUid", studentUid);
 		params.put("excellent", excellent);
-		String result = httpUtils.httpPostForString(context, baseUrl + uid + "/" + homeWorkId + "/excellent", params, null);
-		return gson.fromJson(result, MsgResult.class);
+		return postForDto(context, endpoint(uid + "/" + homeWorkId + "/excellent"), params, MsgResult.class);
 	}
 
 	@Override
 	public MsgResult fallbackHomework(Context context, String uid, String homeWorkId, String stuHid, String reason)
 			throws HttpException {
-		initBeans();
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Here the work is named by stuHid, the work id, not by the student's uid as in
 		// setExcellentHomework.
 		params.put("stuHid", stuHid);
 		params.put("reason", reason);
-		String result = httpUtils.httpPostForString(context, baseUrl + uid + "/" + homeWorkId + "/fallback", params, null);
-		return gson.fromJson(result, MsgResult.class);
+		return postForDto(context, endpoint(uid + "/" + homeWorkId + "/fallback"), params, MsgResult.class);
 	}
 }
